A transfer can get stuck in a state the pool never recovers from. When closing the old socket fails during renewal, the reconnect is skipped and the transfer stays EMPTY. The pool hands out only READY transfers and renews only FAIL ones, so that slot is lost for good. An Error thrown during an exchange can leave the transfer BUSY in the same way. A socket whose setup or connect fails is also kept without being closed, so its descriptor leaks on every failed attempt. Every failure path should end in READY or FAIL and release the socket.

The class tracks one TCP connection and reports its state through `status`. From what I know of the pool, it hands out only transfers whose status is READY, marking them ALLOW, and it calls `renewalSocket` on transfers whose status is FAIL. So READY and FAIL are the two states the pool acts on. EMPTY and BUSY are meant to be short-lived: EMPTY while a renewal is under way, BUSY while an exchange is running. If a transfer ever settles in one of those two, the pool neither uses it nor repairs it, and the slot is gone until the process restarts.

In `renewalSocket`, the status is set to EMPTY first. When `socket` is not null, `socket.close()` and `createSocket()` sit in the same try block. If `close` throws, control jumps to the catch, which prints the "-Renew" line and nothing else. `createSocket` is never reached, so nothing moves the status off EMPTY. Take a FAIL transfer whose old socket throws on close. After renewal it reads EMPTY, with no connect attempted. The pool's FAIL check no longer matches it and its READY check never will, so the transfer is stranded. After the change, the close failure is still logged with the same "-Renew" text, but `createSocket` runs regardless. The transfer ends READY if the host answers within `timeout`, or FAIL otherwise, and a FAIL transfer is renewed again later.

The fix is to give `close` its own try block and call `createSocket` unconditionally after it. The old else branch, which only called `createSocket` when `socket` was null, becomes that same single call. The comment saying EMPTY marks renewal "until createSocket sets READY or FAIL" was not true on that path before. It is true now, so it can stay as it is.

`createSocket` has a related problem. It assigns `socket = new Socket()`, sets the options, and connects. If any step throws, the catch prints "-Create" and sets FAIL. The Socket object is left open. A failure in `setSoLinger` or `setSoTimeout` before the connect leaves a real descriptor open. Depending on the runtime, a failed or timed-out `connect` does not necessarily close the socket either. Consider a host that is down, with the default `timeout` of 3000. Every renewal the pool triggers closes the previous unconnected socket before creating a new one, so that socket stays open until then.

Closing the socket in the catch, with errors from that close ignored, releases it at once. This does not change how reconnection works. `requestMessage` already renews when the socket is closed or not connected, and a closed socket matches the first of those checks just as an unconnected one matches the second. The status still ends FAIL, and `createTime` keeps whatever it had before.

I considered setting `socket` to null in that catch instead of closing it. But `renewalSocket` and `destorySocket` both already cope with a null socket, and the reconnect check in `requestMessage` tests for null. A closed, non-null socket keeps the field's meaning unchanged: it always refers to the most recent attempt. Closing is the smaller step and matches the existing `socket.close()` calls.

`destorySocket` has the same shape of bug as renewal. `status = EMPTY` sits inside the try, after `socket.close()`. If close throws, the silent catch swallows it and the status stays whatever it was, which inside `requestMessage` is BUSY. Its existing comment says EMPTY is set even when the socket is null, so the intent is clearly to set it always. Moving the assignment after the try/catch makes it happen even when close fails. I will extend that comment to say so. Inside `requestMessage` this matters less, because the retry or fail branch overrides the status right after. The pool, though, also calls `destorySocket` on its own, and there the result should not depend on whether close succeeded.

Then there is the exchange itself. `requestMessage` sets BUSY and then writes and parses inside a try that catches `Exception`. Anything thrown from `packet.parseResponse` that is an Error rather than an Exception skips that catch entirely. It leaves the method with the status still BUSY and the socket still open, possibly with half of a reply unread. The pool will never hand that transfer out again or renew it.

I will add a finally block to `requestMessage`. It acts only when the status at exit is BUSY or EMPTY. In that case it calls `destorySocket` and then sets FAIL, so the pool renews the transfer and a late reply cannot be read by the next request. The Error itself still propagates to the caller. I am not catching or converting it, because what to do with an Error is the caller's decision. I only want the transfer's state repaired on the way out.

The guard condition has to be exact, because the method recurses for retries. On a successful return the status is READY. On the last failed attempt the catch sets FAIL before returning null. On a retry, the outer frame returns whatever the inner call produced, and the inner call has already left READY or FAIL. The outer finally therefore sees one of those two and does nothing. Take `maxRetCnt` 1 and three failing sends. The frames at `reTry` 0 and 1 each return through the frame below them, and only the frame at `reTry` 2 sets FAIL. All three finally blocks see FAIL and stay inactive, so today's sequence of sends, log lines and the null result are unchanged.

If an Error escapes the inner frame, that frame's finally sets FAIL, and the outer frames again see FAIL. The EMPTY case covers an Error thrown after `destorySocket` already ran in the catch, for example during the retry's recursive call before it reaches BUSY. A normal path never ends a call in EMPTY or BUSY, so the finally cannot disturb one. What callers receive stays the same: a response, null, or the same Error as before.

The class header already says that after the last retry the status becomes FAIL and the pool renews it. I will add one sentence stating the broader rule these fixes establish: every failure path ends in FAIL, so the pool can recover the transfer. That keeps the header accurate without repeating what the method comments say.

For tests, the existing reflection on the `socket` field suggests a way in. A test can swap in a Socket subclass whose `close` throws, call `renewalSocket`, and assert the status is READY or FAIL but never EMPTY. Against a port where nothing listens, a test can read the field after construction and assert the status is FAIL and the pooled socket `isClosed()`. If PacketManager can be subclassed, probably so, a `parseResponse` that throws an Error should be rethrown to the test while the status reads FAIL and the socket is closed. The existing failing-exchange case asserting null should keep passing with FAIL as its final status.

@@ -4,6 +4,8 @@
  * requestMessage marks it BUSY, writes the message, then parses the reply on the same socket
  * through PacketManager. A failed exchange closes the socket, and the following attempt reconnects
  * before sending. After the last retry the status becomes FAIL, which the pool later renews.
+ * Every failure path, including a failed close or an Error during an exchange, ends in FAIL rather
+ * than EMPTY or BUSY, since the pool only hands out READY sockets and only renews FAIL ones.
  */
 package com.lordara.paccel.pool;
 
@@ -74,6 +76,13 @@
 			status = READY;
 		}catch(Exception ex){
 			System.err.println(new StringBuffer("-Create [").append(threadPoolId).append("] ").append(ex.getMessage()).toString());
+			// A socket whose setup or connect failed may still hold its descriptor, so it is closed
+			// here; requestMessage reconnects a closed socket just as it does an unconnected one.
+			try{
+				if(socket != null){
+					socket.close();
+				}
+			}catch(Exception ignore){ }
 			status = FAIL;
 		}
 	}
@@ -85,13 +94,13 @@
 		if(socket != null){
 			try{
 				socket.close();
-				createSocket();
 			}catch(Exception ex){
 				System.err.println(new StringBuffer("-Renew [").append(threadPoolId).append("] ").append(ex.getMessage()).toString());
 			}
-		}else{
-			createSocket();
-		}
+		}
+		// Reconnects even when closing the old socket failed, so renewal always ends in READY or
+		// FAIL; a socket left EMPTY would be neither handed out nor renewed by the pool.
+		createSocket();
 	}
 	
 	public static String markDomainPoolId(String host, int port){
@@ -161,6 +170,14 @@
 				// socket is reconnected at the start of that call.
 				return requestMessage(packet, msg, ++reTry);
 			}
+		} finally {
+			// Every normal path leaves READY or FAIL. An Error escaping the exchange would leave BUSY,
+			// or EMPTY if the socket was already closed, which the pool neither hands out nor renews,
+			// so the socket is closed and marked FAIL before the Error propagates.
+			if (status == BUSY || status == EMPTY) {
+				destorySocket();
+				status = FAIL;
+			}
 		}
 	}
 
@@ -169,10 +186,10 @@
 			if(socket != null){
 				socket.close();
 			}
-			// EMPTY is set even when socket is null; reconnection is driven by the socket checks
-			// in requestMessage, not by this status.
-			status = EMPTY;
 		}catch(Exception ignore){ }
+		// EMPTY is set even when socket is null or close fails; reconnection is driven by the
+		// socket checks in requestMessage, not by this status.
+		status = EMPTY;
 	}
 	
 	public String toString(){
